On the delivery selection sheet, the space kept free under the list does not reliably match the container at the bottom. It is worked out once from the height declared in the layout. It is therefore wrong when that height is not an exact size, and it stays the same when the container later grows, shrinks or is hidden. The last receiving methods can end up behind the container, or an empty strip can remain. The list should always end where the visible container begins, with no gap once the container is gone. Containers with an exact height must look as before.

The list gets its bottom margin from `binding.container.layoutParams.height`, read once in `onViewCreated`. That property is what the layout asks for, not what the container ends up with. It is only a pixel size when the layout declares an exact one. For `WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1, and both go straight into `setBottomMargin` as if they were sizes.

Take a container declared as `WRAP_CONTENT` that measures 168 px. The present line gives the list a bottom margin of -2, so the list reaches slightly past its normal end and its last rows can sit behind the container. What I want is 0 until there is a layout to measure, and then 168. If the container is declared at exactly 200 px and is laid out at that size, the present line gives 200, and that result has to stay.

The second half of the problem is timing. Even a correct first value is never revisited, so a container that grows from 168 px to 312 px covers another 144 px of the list, and a container set to `GONE` leaves its full margin behind as an empty strip. The container probably does change while the sheet is open, because button state arrives through flows. I still have to check which views those collectors touch, but the margin should not depend on the answer.

Clamping the declared height to zero would remove the negative margins and nothing else, because a wrapping container would then get no clearance at all. Measuring the container by hand in `onViewCreated` is no better: the width is not known yet, and the result would go stale at the next change. The laid-out height is the only value that is right in every case, so the margin has to follow layout.

I attach the layout listener to the fragment's root view and not to the container. A parent normally skips a `GONE` child during layout, so a listener on the container would stay silent in exactly the case where the margin should drop to 0. A visibility or size change inside the sheet requests layout up through the root, and the root's listener runs after its children have been placed. One listener therefore covers growing, shrinking, hiding and showing again. `occupiedHeight` returns 0 for `GONE` and `height` otherwise, so an `INVISIBLE` container, which still takes up its space, keeps its margin.

Changing a margin from inside a layout callback is unreliable, because a layout request made during a layout pass can be lost or deferred. I post the change to the list so that it runs after the pass, and I compare again inside the posted block, since several passes may queue more than one. I also call `requestLayout` there explicitly. `setBottomMargin` probably does so itself, but until now it only ran before the first layout, where that made no difference, and a redundant request is harmless.

The update itself causes another layout, so it needs a stopping condition. `isBottomMarginStale` compares the list's current `bottomMargin` with the occupied height, and nothing is posted when they are equal. For the 168 px container, the first pass sees 0 against 168 and posts, and the next pass sees 168 against 168 and stops. For the exact 200 px container the two match on the first pass, so there is no extra layout. Reading the margin from the layout params also spares me a field that would have to be reset for each new view.

I keep setting a margin before the first layout, using the declared height with negative values raised to 0. An exact height then has its final margin from the very first frame, as it does now. A wrapping container may show one frame before its margin arrives, which I accept over holding back drawing. A `MATCH_PARENT` container would claim its whole laid-out height as margin, which makes little sense for a bottom bar, so the layout should be checked for that.

The posted block can run after the view has been destroyed, when reading `binding` may no longer be safe. The listener therefore captures the container and the list as local values, and the helpers work only on those. The listener belongs to the root view and goes away with it, so there is nothing to unregister. The list collector takes this fragment as its `presenter`, and neither the `adapter` property nor the moment it is assigned changes.

A test should lay the sheet out with a wrapping container and check that the list's bottom margin equals the container's height once posted work has run. It should then enlarge the container, set it to `GONE` and show it again, expecting the new height, 0 and the height once more. A container with an exact height should have its margin before any layout and still have it afterwards. The comment at the top of the file describes the list setup, so it should also mention that the margin now follows the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet for choosing how to receive an order. After the base dialog is set up, it starts
  * the view model with the fragment arguments, adjusts the container and list layout, and attaches
- * a vertical RecyclerAdapter. Five coroutines run against the view lifecycle from STARTED. They
+ * a vertical RecyclerAdapter. From then on, the list's bottom margin follows the height that the
+ * container takes up. Five coroutines run against the view lifecycle from STARTED. They
  * pass the view model's flows for items, header, choose button, add button and request state to
  * collectors, which get the fragment or the binding.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -59,9 +61,11 @@
             binding.container.paddingRight,
             DimensionUtils.dpToPx(8.dp)
         )
-        // The container's declared layout height becomes the list's bottom margin, which keeps the
-        // list's end clear of that container.
-        binding.list.setBottomMargin(binding.container.layoutParams.height)
+        // Before the first layout only the declared height is known. An exact height can serve as
+        // the margin at once. WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so
+        // the list starts without a margin for them and gets the real one after the first layout.
+        val declaredHeight = binding.container.layoutParams.height
+        binding.list.setBottomMargin(declaredHeight.coerceAtLeast(0))
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter is assigned before the collectors launch, because reading this lateinit
@@ -70,6 +74,15 @@
 
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+
+        // The listener sits on the root, because a container that is GONE is not laid out itself
+        // and would not report that it was hidden. The views are captured here, so that an update
+        // arriving after the view is destroyed does not touch the binding.
+        val container = binding.container
+        val list = binding.list
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepListAboveContainer(container, list)
+        }
 
         // These coroutines use the view lifecycle's scope, so they are cancelled when the view is
         // destroyed. Collecting only from STARTED pauses updates while the sheet is stopped.
@@ -91,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Makes the list's bottom margin equal to the height that the container takes up. The change is
+     * posted, because a layout request made during a layout pass may be lost.
+     */
+    private fun keepListAboveContainer(container: View, list: RecyclerView) {
+        if (!isBottomMarginStale(container, list)) return
+
+        list.post {
+            // An update posted by an earlier layout pass may have set the margin already.
+            if (isBottomMarginStale(container, list)) {
+                list.setBottomMargin(occupiedHeight(container))
+                list.requestLayout()
+            }
+        }
+    }
+
+    private fun isBottomMarginStale(container: View, list: RecyclerView): Boolean {
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.bottomMargin != occupiedHeight(container)
+    }
+
+    /**
+     * A GONE view keeps the height of its last layout, so it has to be treated as 0 explicitly.
+     */
+    private fun occupiedHeight(container: View): Int =
+        if (container.visibility == View.GONE) 0 else container.height
 }
